Once `autoScroll` is set up on a list, there is no way to turn it off. Each time the scroll comes to rest it is started again, and a list that was set up with `blockTouch` can never be touched again. Calling `autoScroll` a second time stacks another restart on top of the first.

Callers should be able to call `stopAutoScroll()` on the list: it halts at once, stays halted and accepts touch again. A repeated `autoScroll` call should replace the earlier one, including its touch blocking, and a list that was already moving should keep moving.

`autoScroll` registers several things on the list and keeps no reference to any of them. The item touch listener and the scroll listener are both anonymous objects passed straight to their add methods, and the restart is a lambda passed to `postDelayed`. Nobody outside the function can therefore remove the item touch listener or cancel a pending restart.

The obvious workaround for a caller, `stopScroll()`, defeats itself. If the list is moving, stopping it produces `SCROLL_STATE_IDLE`, and that is exactly the state in which the listener posts `smoothScrollToEnd()` with a delay of 500 ms. So the list pauses for half a second and then moves again. If the call arrives during the pause, the state is already idle and the posted lambda still runs.

To undo the setup I need the same instances that were registered, so the touch blocker, the `Runnable` and the scroll listener become local values. Something then has to remember them per list. Changing `autoScroll` to return a handle would work, but every caller would have to carry that handle around, and the return type of an existing public function would change. A map keyed by `RecyclerView` would need its own cleanup. The function already installs its own layout manager, which lives exactly as long as the list uses it, so a small private `LinearLayoutManager` subclass is a natural owner for the cancel action. `stopAutoScroll()` finds it through `layoutManager`, and nothing global is needed.

Order matters when stopping. The scroll listener and the pending `Runnable` must go first and `stopScroll()` must come last, because otherwise the idle state caused by `stopScroll()` would schedule a fresh restart. The cancel action is cleared once it has been taken, so a second `stopAutoScroll()` returns early and does not cut off a fling that the user has started in the meantime. The touch listener is reset to null only if `blockTouch` was set, since only then did `autoScroll` install one.

A repeated `autoScroll` call needs some care. Today the old listener survives it, so a list that is moving at that moment goes idle and is restarted by that old listener. If I simply stopped the old auto-scroll first, nobody would see that idle state and the list would stand still. I therefore record in `hasStarted` whether the list has changed scroll state under the current auto-scroll, read it before stopping, and post one restart for the new setup if it was true. A first call still starts nothing by itself, because the present code only reacts to scroll states, and callers probably trigger the first scroll themselves.

Take a list set up with `autoScroll(2f, true)` that comes to rest, where the caller wants it stopped 200 ms later. Under the present lines the restart fires 300 ms after that moment whatever the caller does, and touches remain swallowed. With the new lines `stopAutoScroll()` removes the `Runnable`, so nothing fires, and both touch listeners are gone. Now take `autoScroll(2f, true)` followed by `autoScroll(4f, false)`. At present each idle state posts two scrolls and touch stays blocked although the second call passed false. Afterwards each idle state posts one scroll and the list can be touched.

Two limits remain. After a stop the horizontal layout manager stays in place, which keeps the scroll position, but later smooth scrolls still use the auto-scroll speed. And if a caller swaps in another layout manager, the cancel action is lost with the old one, so `stopAutoScroll()` does nothing; its KDoc says so. One small timing change comes with replacement: a restart that was already pending is rescheduled to 500 ms after the new call.

Tests should pin down that no scroll starts in the second after `stopAutoScroll()`, both when it is called during a scroll and when it is called during the pause. They should also check that touches reach the items again, that a second stop is harmless, and that two `autoScroll` calls on a moving list lead to a single restart per idle state. A list on which `autoScroll` was never called should be unaffected by `stopAutoScroll()`.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that control RecyclerView scrolling: an endless horizontal auto-scroll that
- * restarts after every stop, a near-bottom check, and smooth scrolls to the end or snapped to the
- * start.
+ * restarts after every stop until it is cancelled, a near-bottom check, and smooth scrolls to the
+ * end or snapped to the start.
  */
 @file:JvmName("RecyclerViewExtensionsKt")
 
@@ -17,15 +17,19 @@
 @SuppressLint("ClickableViewAccessibility")
 fun RecyclerView.autoScroll(itemsPerSecond: Float, blockTouch: Boolean) {
     val scroller = this
+    // Only one auto-scroll drives the list, so a repeated call replaces the previous one.
+    val wasMoving = (layoutManager as? AutoScrollLayoutManager)?.hasStarted == true
+    stopAutoScroll()
+    val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
+    }
     // Both listeners consume every event, so the user cannot scroll or tap the list.
     if (blockTouch) {
-        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
-        })
+        addOnItemTouchListener(touchBlocker)
         setOnTouchListener { _, _ -> true }
     }
-    layoutManager =
-        object : LinearLayoutManager(context) {
+    val manager =
+        object : AutoScrollLayoutManager(scroller) {
             override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
                 object : LinearSmoothScroller(context) {
                     /**
@@ -37,17 +41,50 @@
             }
         }.apply { orientation = RecyclerView.HORIZONTAL }
 
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    layoutManager = manager
+
+    val restart = Runnable { scroller.smoothScrollToEnd() }
+    val restartListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            manager.hasStarted = true
             // Start scrolling to the end again shortly after each scroll stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                // The scroll restarts 500 ms after each idle state.
-                postDelayed({
-                    scroller.smoothScrollToEnd()
-                }, 500)
+                postDelayed(restart, RESTART_DELAY_MS)
+        }
+    }
+    addOnScrollListener(restartListener)
+    manager.cancel = {
+        if (blockTouch) {
+            removeOnItemTouchListener(touchBlocker)
+            setOnTouchListener(null)
+        }
+        removeOnScrollListener(restartListener)
+        removeCallbacks(restart)
+    }
+    // The replaced auto-scroll can no longer restart the list, so this one has to.
+    if (wasMoving) postDelayed(restart, RESTART_DELAY_MS)
+}
 
-        }
-    })
+/**
+ * Ends the auto-scroll and lifts its touch blocking. The list keeps its horizontal layout manager.
+ * Nothing happens without an auto-scroll, or if its layout manager has been replaced since.
+ */
+fun RecyclerView.stopAutoScroll() {
+    val manager = layoutManager as? AutoScrollLayoutManager ?: return
+    val cancel = manager.cancel ?: return
+    manager.cancel = null
+    manager.hasStarted = false
+    // Cancel first, because the idle state caused by stopScroll would schedule a restart.
+    cancel()
+    stopScroll()
+}
+
+private const val RESTART_DELAY_MS = 500L
+
+/** Keeps the state of the auto-scroll with the list it belongs to. */
+private open class AutoScrollLayoutManager(list: RecyclerView) : LinearLayoutManager(list.context) {
+    var hasStarted = false
+    var cancel: (() -> Unit)? = null
 }
 
 /**
